Previewing the chosen trim range is unreliable. When playback reaches the end of the range it stops, but the play button stays hidden. Dragging a handle during playback pauses the video, yet the time readout keeps jumping back to the playback position. Background refreshes also never stop once the first preview has run. A preview should begin inside the selected range, stop at its end with the play button showing and the marker at the start, and leave nothing running while paused. Taps before the video is ready should do nothing. Trim and upload results must not change.

The preview is driven by two independent clocks. A tap to play creates a `java.util.Timer` that fires every 100 ms, hops to the UI thread, writes the readout and watches for `trimEndTime`. The same tap posts `updateProgressRunnable`, which moves the play marker every 17 ms. Neither clock knows about the other, and each place that pauses the player has to remember to stop both. Most of them do not.

The marker loop is the plainest fault. When the player is missing or not playing, the runnable calls `removeCallbacks` on itself, with a comment saying it stops there. It then carries on to `updatePlayProgress` and `postDelayed` without returning. Removing a callback that is already executing and then posting it again achieves nothing, so after the first tap the loop runs until the screen is destroyed. The next tap to play can also put a second copy in the queue beside the survivor.

The timer has the opposite problem: it stops only where someone thought to cancel it. The pausing tap, the range end and `onDestroy` do. The handle callbacks do not; they only call `setPlayWhenReady(false)`. So once a handle is dragged during playback, the timer keeps writing the readout over whatever the drag has just put there.

Take a 120,000 ms video with the handles at 0.25 and 0.75, so the range is 30,000 to 90,000. Playback is at 45,000 when the right handle moves to 0.6, which makes the end 72,000. `updateVideoInfo` writes the range from 30,000 to 72,000. Within 100 ms the timer replaces it with 45,000 to 72,000, and the two alternate for as long as the handle moves. With the new lines the pause takes the tick out of the queue, so 30,000 to 72,000 stays on screen.

The range end is the other visible gap. At 90,000 the timer cancels itself, pauses, seeks back to 30,000 and restores the text. It never touches `playBtn`, which the starting tap set to `GONE`, so the user faces a still frame with no sign that a tap would play it again. Under the new lines the same moment pauses the player, the button comes back, the marker goes to 0 and the readout shows the full range.

I could patch each site: add a `return` to the runnable, cancel the timer in both handle callbacks, show the button at the range end. That keeps two clocks and a growing list of places that must stop both, and the next way of pausing would bring the fault back. A single tick can do both jobs, since it already runs on the UI thread and reads the same player. I therefore drop the `Timer`, its nested `runOnUiThread` calls and its field, and let `updateProgressRunnable` move the marker, write the readout and detect the end.

For starting and stopping the tick, the player already offers one place that hears of every change: `onPlayWhenReadyChanged`, whose body is empty today. Driving the button and the tick from there means a tap, a handle drag or the range end only has to call `setPlayWhenReady`. It also covers a pause nobody on this screen asked for, such as another app taking audio focus for good. If focus is refused when a preview is meant to start, the flag never turns true, so the button is not hidden for a preview that does not play.

That makes `getPlayWhenReady` the right question for the tap, rather than `isPlaying`. While the player buffers after a seek, `isPlaying` is false although playback has been requested, so a tap at that moment currently counts as another start and builds another timer. With the intent flag, the second tap pauses, which is what the user means. The handle callbacks gain from this too: they now pause unconditionally instead of skipping the pause while the player is buffering.

The starting position needs care as well. Today a tap plays from wherever the player happens to be. At 100,000 with the range above, playback begins, the timer's first run sees the position past 90,000 and stops it, so the tap appears to do nothing. At 10,000 the user would watch 20 seconds of footage that is not selected. `startPreview` seeks to `trimStartTime` when the position is before the start or at or beyond the end, and otherwise leaves it alone, so resuming from 45,000 continues from 45,000.

Because `trimStartTime` is rounded up and the seek after a drag truncates to an int, the player can rest a millisecond before the start. In that case `startPreview` seeks forward by that millisecond, which is harmless. At the other end, the player may settle slightly short of a rounded-up `trimEndTime` when the range runs to the very end of the file. The tick therefore also treats `STATE_ENDED` as the end, since otherwise it could wait for a position that never comes.

Stopping the loop has one side effect I have to make up for. While paused, the runaway loop was quietly putting the marker where the player stood after every seek. Once it stops, `didStopDragging` and `onPlayProgressChanged` need to call `updatePlayProgress` themselves right after they seek. That is the same call the loop makes now, just at the moment it matters, so I expect no surprise from the timeline view.

The tick runs at 17 ms, whereas the text was refreshed at 100 ms. The readout probably changes about once a second, so setting it almost sixty times a second would be wasted work in the text view. `showRangeText` compares the new string with what is showing and sets it only when they differ. It also gathers the range string, which is currently assembled in three places, and `updateVideoInfo` uses it with `trimStartTime` so the wording stays identical.

A tap before the player is ready has no range to play, because the bounds only get values once the duration is known. At present such a tap starts a timer that finds position 0 at or past an end of 0 and stops at once, having hidden the button. I return early on `isPlayerLoaded`. The bounds and their arithmetic are untouched, so what gets uploaded does not move. The static `isUploadStarted` and `closeWebAppsIntermediate` flags that other screens read are not involved either.

A test with a controllable player should pin the 30,000 to 90,000 case: reaching 90,000 leaves the player paused at 30,000, the button visible, the marker at 0 and no tick queued. It should also move a handle during playback and check that the readout still shows the range after several tick intervals. Further cases are starting from 10,000 and 100,000, both of which must seek to 30,000, starting from 45,000, which must not seek, and a tap during buffering, which must pause. Last, a pause that comes from the player itself should bring the button back.

@@ -3,10 +3,10 @@
  * range to an upload service. After a fixed 2000 ms loading delay, initialize reads the file path
  * from the intent, measures its duration with MediaPlayer and builds an ExoPlayer. The player's
  * first ready state sets up the timeline handles and the duration and size readout. Handle moves
- * recompute trimStartTime and trimEndTime, which both the tap-to-play counter timer and
+ * recompute trimStartTime and trimEndTime, which both the tap-to-play preview and
  * uploadVideo read. Uploading starts the service with the range, shows the loader and requests
  * success text, whose reply under request code 1616 swaps in the success layout; onDestroy tears
- * down the delayed load, timers, progress updates and player.
+ * down the delayed load, preview tick and player.
  */
 package com.seldenor.videoprofile;
 
@@ -66,8 +66,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.telegram.messenger.CustomVideoTimelinePlayView;
 
@@ -97,7 +95,7 @@
     private long originalSize;
     /**
      * Trim bounds in milliseconds, rounded up by updateVideoInfo from the handle fractions; read
-     * by the play counter timer and by uploadVideo.
+     * by the preview playback and by uploadVideo.
      */
     private long trimStartTime;
     private long trimEndTime;
@@ -117,11 +115,6 @@
      * is multiplied by it to get a time.
      */
     private float videoDuration;
-    /**
-     * Created fresh on each tap to play, and cancelled on a pausing tap, at the range end and in
-     * onDestroy.
-     */
-    private Timer trimDurCounterTimer;
 
     /**
      * Falls back to "1" when the intent carries no value; forwarded to the retake bottom sheet.
@@ -346,7 +339,15 @@
 
                 @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
+                    // Every start and pause arrives here, also a pause caused by lost audio focus,
+                    // so the play button and the preview tick are switched in this one place.
+                    binding.timelineView.removeCallbacks(updateProgressRunnable);
+                    if (playWhenReady) {
+                        binding.playBtn.setVisibility(View.GONE);
+                        binding.timelineView.post(updateProgressRunnable);
+                    } else {
+                        binding.playBtn.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -515,29 +516,13 @@
             @Override
             public void onLeftProgressChanged(float progress) {
                 Log.d("MySeekLog", "onLeftProgressChanged " + binding.timelineView.getMaxProgressDiff());
-                // Either handle move pauses playback, resets the play marker to 0, shows the play
-                // button again and refreshes the duration, size and range text.
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.setPlayWhenReady(false);
-                }
-
-
-                binding.timelineView.setProgress(0);
-                binding.playBtn.setVisibility(View.VISIBLE);
-                updateVideoInfo();
+                onTrimHandleMoved();
             }
 
             @Override
             public void onRightProgressChanged(float progress) {
                 Log.d("MySeekLog", "onRightProgressChanged " + progress);
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.setPlayWhenReady(false);
-                }
-
-
-                binding.timelineView.setProgress(0);
-                binding.playBtn.setVisibility(View.VISIBLE);
-                updateVideoInfo();
+                onTrimHandleMoved();
             }
 
             @Override
@@ -552,6 +537,8 @@
                 // Moves playback to the left handle's time, e.g. 0.25 × 120,000 = 30,000 ms, so
                 // the next play starts at the range start.
                 videoPlayer.seekTo((int) (binding.timelineView.getLeftProgress() * videoDuration));
+                // No tick runs while paused, so the marker is placed here.
+                updatePlayProgress();
             }
 
             @Override
@@ -560,6 +547,7 @@
                 // The marker fraction is applied to the full duration here, so 0.5 of 120,000 ms
                 // seeks to 60,000 ms.
                 videoPlayer.seekTo((int) (videoDuration * progress));
+                updatePlayProgress();
 
             }
         });
@@ -584,15 +572,24 @@
         originalDuration = mp.getDuration();
         mp.release();
 
-        // Updates the play marker and reposts itself on the timeline view every 17 ms, a little
-        // under 60 times per second; a tap that starts playback posts it first.
+        // The single preview tick: moves the play marker and the range text and ends the preview
+        // at trimEndTime. It reposts itself on the timeline view every 17 ms, a little under 60
+        // times per second, but only while playback is wanted; the player listener posts it first.
         updateProgressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (videoPlayer == null || !videoPlayer.isPlaying()) {
-                    binding.timelineView.removeCallbacks(updateProgressRunnable); // stop once video finish or player is stopped!
+                if (videoPlayer == null || !videoPlayer.getPlayWhenReady()) {
+                    return;
+                }
+                long currentTime = videoPlayer.getCurrentPosition();
+                // The ended state covers a range that runs to the end of the video, where the
+                // position may stay just short of the rounded-up trimEndTime.
+                if (currentTime >= trimEndTime || videoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                    finishPreview();
+                    return;
                 }
                 updatePlayProgress();
+                showRangeText(currentTime);
                 binding.timelineView.postDelayed(updateProgressRunnable, 17);
             }
         };
@@ -691,9 +688,51 @@
         String timeTrimmedInfo = String.format(Locale.US, "%s, ~%s", VideoProfileUtils.getMinuteSeconds(estimatedDuration), VideoProfileUtils.formatFileSize(estimatedSize));
         binding.trimDurAndSizeTxt.setText(timeTrimmedInfo);
 
-        String timeTrimmedRangeInfo = VideoProfileUtils.getMinuteSeconds(trimStartTime) + "-" + VideoProfileUtils.getMinuteSeconds(trimEndTime);
-        binding.trimDurRangeTxt.setText(timeTrimmedRangeInfo);
-
+        showRangeText(trimStartTime);
+
+    }
+
+    /**
+     * Shows the given time against trimEndTime. The preview tick calls this many times per second,
+     * so the text is set only when it differs from what is showing.
+     */
+    private void showRangeText(long fromTime) {
+        String rangeText = VideoProfileUtils.getMinuteSeconds(fromTime) + "-" + VideoProfileUtils.getMinuteSeconds(trimEndTime);
+        if (!rangeText.contentEquals(binding.trimDurRangeTxt.getText())) {
+            binding.trimDurRangeTxt.setText(rangeText);
+        }
+    }
+
+    /**
+     * Either handle move pauses playback, resets the play marker to 0 and refreshes the duration,
+     * size and range text.
+     */
+    private void onTrimHandleMoved() {
+        videoPlayer.setPlayWhenReady(false);
+        binding.timelineView.setProgress(0);
+        updateVideoInfo();
+    }
+
+    /**
+     * Plays on from the current position when it lies in the trim range, otherwise from
+     * trimStartTime.
+     */
+    private void startPreview() {
+        long currentTime = videoPlayer.getCurrentPosition();
+        if (currentTime < trimStartTime || currentTime >= trimEndTime) {
+            videoPlayer.seekTo((int) trimStartTime);
+        }
+        videoPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Pauses at the range end and goes back to the range start, ready for the next tap.
+     */
+    private void finishPreview() {
+        videoPlayer.setPlayWhenReady(false);
+        videoPlayer.seekTo((int) trimStartTime);
+        binding.timelineView.setProgress(0);
+        showRangeText(trimStartTime);
     }
 
 
@@ -712,68 +751,16 @@
             public void onClick(View v) {
 
 
-                // A tap toggles between pausing and playing. Pausing cancels the counter timer,
-                // which is created fresh on each play; a timer left by another pause (a handle
-                // drag, upload) is cancelled before its replacement is made.
-                if (videoPlayer.isPlaying()) {
-
-                    trimDurCounterTimer.cancel();
+                // Until the first ready state there is no trim range to play.
+                if (!isPlayerLoaded) {
+                    return;
+                }
+                // A tap toggles between pausing and playing. The wanted state is asked for rather
+                // than isPlaying, so a tap while the player is buffering pauses it.
+                if (videoPlayer.getPlayWhenReady()) {
                     videoPlayer.setPlayWhenReady(false);
-                    binding.playBtn.setVisibility(View.VISIBLE);
-
                 } else {
-
-
-                    if (trimDurCounterTimer != null) {
-                        trimDurCounterTimer.cancel();
-                    }
-                    trimDurCounterTimer = new Timer();
-                    // Every 100 ms, starting at once, the task hops to the UI thread and shows the
-                    // current position against trimEndTime. Reaching trimEndTime pauses, seeks
-                    // back to trimStartTime and restores the range text, so playback stops at the
-                    // chosen end within about one tick.
-                    trimDurCounterTimer.scheduleAtFixedRate(new TimerTask() {
-                        public long currentTime; // Declare currentTime outside the run() method
-
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @SuppressLint("SetTextI18n")
-                                public void run() {
-                                    if (videoPlayer != null) {
-                                        currentTime = (videoPlayer.getCurrentPosition()); // Update currentTime
-                                        final String currentTimeText = VideoProfileUtils.getMinuteSeconds(currentTime)+"-"+
-                                                VideoProfileUtils.getMinuteSeconds(trimEndTime);
-
-                                        runOnUiThread(new Runnable() {
-                                            @SuppressLint("SetTextI18n")
-                                            public void run() {
-                                                binding.trimDurRangeTxt.setText(currentTimeText);
-                                            }
-                                        });
-
-                                        if (currentTime >= trimEndTime) {
-                                            trimDurCounterTimer.cancel();
-                                            videoPlayer.setPlayWhenReady(false);
-                                            videoPlayer.seekTo((int) trimStartTime);
-                                            String timeTrimmedRangeInfo = VideoProfileUtils.getMinuteSeconds(trimStartTime)+ "-" +
-                                                    VideoProfileUtils.getMinuteSeconds(trimEndTime);
-                                            binding.trimDurRangeTxt.setText(timeTrimmedRangeInfo);
-
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 100);
-
-
-
-                    videoPlayer.setPlayWhenReady(true);
-                    // Starts the marker updates, which updateProgressRunnable then keeps
-                    // reposting.
-                    binding.timelineView.post(updateProgressRunnable);
-                    binding.playBtn.setVisibility(View.GONE);
+                    startPreview();
                 }
             }
         });
@@ -937,12 +924,9 @@
 
     @Override
     public void onDestroy() {
-        // The pending initial load, the counter timer and the play marker updates are stopped, so
-        // no player is created or read after destroy.
+        // The pending initial load and the preview tick are stopped, so no player is created or
+        // read after destroy.
         initHandler.removeCallbacksAndMessages(null);
-        if (trimDurCounterTimer != null) {
-            trimDurCounterTimer.cancel();
-        }
         binding.timelineView.removeCallbacks(updateProgressRunnable);
         // The view is detached first so it does not keep a player that is about to be released.
         binding.exoPlayer.setPlayer(null);
